The question bank tab tests leave several paths unchecked. The category popup is only tried for its first row. Nothing checks that leaving the subject search without a choice keeps the current subject. Nothing checks that switching to another subject and back restores the first one's strip and papers. The offline test accepts any five types once back online. Also, when a question type name is misspelt, the shared open helper fails far from the cause. Other test classes use that helper heavily, so a bad name should fail at once and list the shown types.

The open helper in this class finds a question type by the text of its row. It reads the names from recyclerView_questiontype, takes the indexOf of the wanted name and passes that straight to row(). Its own comment admits that a name which is not shown becomes -1 and goes to row() as it is. ExamTest, PracticeTest, QuestionActionsTest and WrongQuestionsTest all reach their screens through this helper with literal Chinese names such as "错题库" and "收藏题库". A single wrong character in any of those names ends in whatever row() does with a position of -1. That is probably an index failure from the adapter or the layout manager, and it says nothing about the name. So the helper should check the index itself, and the failure message should carry both the asked name and the shown names.

I keep the helper's signature and its return value. I hold the names list in a local, take its index, and call assertTrue with a message before row() is reached. For every name the callers pass today the index is non-negative, the assertion passes, and the tap and next() go on exactly as before. Take open(tab, "历年真题") as an example. Today the -1 reaches row(). With the check it fails with "no question type 历年真题 among [章节练习, 模拟考试, 每日一练, 错题库, 收藏题库]". That bracketed form is just List.toString over the five names the first test already asserts. The comment above the tap also has to change, because it currently describes the -1 path as intended. I also pin this with a small test that catches the AssertionError and compares its message exactly. That needs a static import of fail for the case where no error comes.

I could have made open() return null or skip the tap for an unknown name. That would push the failure even further from its cause, into next() or into whichever later call first touches the missing screen. A hard assertion right in the helper is the only choice that makes a typo obvious.

The first test opens the chapter list again after the strip's category change, so the expression texts(papers(open(tab, "章节练习")), R.id.tev_questionname) already appears once. The new cases need it several more times. I give it a small helper that returns the chapter paper names. In the same way, the popup's rv_type list is reached through a long chain on the application shadow's latest popup window, and I wrap that chain too. The existing first test switches to both helpers. Its checks stay the same: the same expected lists and the same row 0 tap on the popup.

The popup is only exercised on its first row today, and only after the strip has already moved to the second category. So nothing shows that the popup can choose a category by itself. I add a test that starts from a fresh tab, opens the popup from lay_type, taps its second row and expects the chapter list "经济法基础 第一章 总论". That is the same list the strip's second row gives in the first test. Then it opens the popup again and taps row 0, expecting the first category's two chapters with "试题总数：4" and "试题总数：2". That the popup's rows follow the strip's order is an inference, probably true. The first test's comment says row 0 brings back 初级会计实务, which is the strip's first entry.

For the offline test, the current ending only waits until the types adapter holds five items. Any five rows would pass, even an empty or wrong reply shape. I sharpen it instead. After the wait I idle the main looper, as tab() does, so the rows are laid out. Then I assert the subject title "初级会计职称" and the exact five type names. I check that the no-network panel is still GONE after the idle. I also check that opening the chapter type gives the same two papers as a tab built with a network. Nothing of the present checks is dropped. The wait for exactly five items stays as the first step.

One thing to watch in that test is that the title may already have been set while offline, from the stored subject. Asserting it after the refresh is still right in either case, because the stored subject is the same one the first test sees.

The subject search gets two more paths in a new test. The first is leaving it with the back press. I call onBackPressed on the search activity and idle the looper. Then I assert that the search is finishing, that the title is still "初级会计职称" and that the chapter list is still the first category's two papers. The existing title test only covers a search that ends with a pick, and there the choice itself finishes the activity.

The second path is switching to "中级会计职称" and back to the first subject through recy_two's row 0. The existing title test shows that after a subject change the tab's strip shows the new subject's categories. It also shows that opening the chapter type then loads the first category's papers, "中级会计实务 第一章". Going back should therefore show the strip "初级会计实务", "经济法基础" again, with chapters "第一章 会计概述" and "第二章 会计要素". This matters because the tab keeps a selected category across taps. If that selection leaked from one subject to the next, the papers after the return would be wrong. The test pins that.

For the second trip into the search I read recy_two directly from next(), as the existing test does. Row 0 of that list is 初级会计职称 only if recy_two still lists the first category's subjects when the search is opened again. That is probably so, because the search opens on its first category. It is the assumption this case rests on, and the assertion on the title checks it straight away.

Edge cases are few. The open check has to tolerate an empty types list, which can occur when tabShown() is used without a reply. In that case names is empty, the index is -1, and the message says "among []". That is still clearer than the old path, and no current caller opens a type on such a tab. The popup helper reads the latest popup window, so it has to be called after each lay_type click, not cached across clicks. The new test does that.

Callers elsewhere keep compiling unchanged. tab(), tabShown(), texts(), open() and papers() keep their names, parameters and results. The only change they could notice is the clearer failure on a name that is not shown, and that is the point of the work.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +75,12 @@
     /** Taps the question type of that name; the paper and wrong lists load a second later. */
     static Activity open(View tab, String type) {
         RecyclerView types = tab.findViewById(R.id.recyclerView_questiontype);
-        // indexOf gives -1 for a name that is not shown, and that -1 goes straight to row().
-        tap(row(types, texts(types, R.id.tev_typename).indexOf(type)));
+        // A name that is not shown fails here with the names that are, rather than reaching row()
+        // as a position of -1.
+        List<String> names = texts(types, R.id.tev_typename);
+        int i = names.indexOf(type);
+        assertTrue("no question type " + type + " among " + names, i >= 0);
+        tap(row(types, i));
         // For most types the screen that next() yields is a paper list. For the daily practice it
         // is the question screen itself.
         return next();
@@ -83,6 +88,16 @@
 
     static RecyclerView papers(Activity list) throws Exception {
         return list(list, R.id.my_recyclerView);
+    }
+
+    /** The paper names of the chapter type, opened afresh for the tab's current category. */
+    static List<String> chapters(View tab) throws Exception {
+        return texts(papers(open(tab, "章节练习")), R.id.tev_questionname);
+    }
+
+    /** The category list of the popup that lay_type opened last. */
+    static RecyclerView popupTypes() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_type);
     }
 
     @Test
@@ -106,15 +121,46 @@
         // Choosing the second category changes what the chapter type loads, so the list is opened
         // again and not read from the earlier screen.
         tap(row(strip, 1));
-        assertEquals(Arrays.asList("经济法基础 第一章 总论"), texts(papers(open(tab, "章节练习")), R.id.tev_questionname));
+        assertEquals(Arrays.asList("经济法基础 第一章 总论"), chapters(tab));
 
         tab.findViewById(R.id.lay_type).performClick();
         // lay_type opens a popup window whose rv_type list is reached through the application
         // shadow. Its first row brings the papers back to 初级会计实务, as the exam list then shows.
-        tap(row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_type), 0));
+        tap(row(popupTypes(), 0));
         RecyclerView exams = papers(open(tab, "模拟考试"));
         assertEquals(Arrays.asList("初级会计实务模拟卷一"), texts(exams, R.id.tev_questionname));
         assertEquals(Arrays.asList("总分：10分"), texts(exams, R.id.tev_item_name1));
+    }
+
+    @Test
+    public void theCategoryPopupChoosesLikeTheStrip() throws Exception {
+        login("13800000000", "<password>");
+        View tab = tab();
+        // From a fresh tab the popup's second row loads the second category's chapters, just as
+        // the strip's second row does.
+        tab.findViewById(R.id.lay_type).performClick();
+        tap(row(popupTypes(), 1));
+        assertEquals(Arrays.asList("经济法基础 第一章 总论"), chapters(tab));
+
+        // Its first row brings back the first category, with the same counts as on a fresh tab.
+        tab.findViewById(R.id.lay_type).performClick();
+        tap(row(popupTypes(), 0));
+        RecyclerView papers = papers(open(tab, "章节练习"));
+        assertEquals(Arrays.asList("第一章 会计概述", "第二章 会计要素"), texts(papers, R.id.tev_questionname));
+        assertEquals(Arrays.asList("试题总数：4", "试题总数：2"), texts(papers, R.id.tev_item_name1));
+    }
+
+    @Test
+    public void openingATypeThatIsNotShownNamesTheShownTypes() throws Exception {
+        login("13800000000", "<password>");
+        View tab = tab();
+        try {
+            open(tab, "历年真题");
+        } catch (AssertionError e) {
+            assertEquals("no question type 历年真题 among [章节练习, 模拟考试, 每日一练, 错题库, 收藏题库]", e.getMessage());
+            return;
+        }
+        fail("a type that is not shown was opened");
     }
 
     @Test
@@ -143,6 +189,13 @@
         assertEquals(View.GONE, panel.getVisibility());
         RecyclerView types = tab.findViewById(R.id.recyclerView_questiontype);
         waitFor(() -> types.getAdapter().getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once online the tab shows the same subject, types and papers as a tab built with a
+        // network, and the panel stays hidden.
+        assertEquals("初级会计职称", text(tab, R.id.tv_name));
+        assertEquals(Arrays.asList("章节练习", "模拟考试", "每日一练", "错题库", "收藏题库"), texts(types, R.id.tev_typename));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(Arrays.asList("第一章 会计概述", "第二章 会计要素"), chapters(tab));
     }
 
     @Test
@@ -182,4 +235,29 @@
         waitFor(() -> none.findViewById(R.id.lay_noorder).getVisibility() == View.VISIBLE);
         assertEquals(none.getString(R.string.noquestion_hint), text(none, R.id.tev_nocontent));
     }
+
+    @Test
+    public void leavingTheSearchOrChoosingTheFirstSubjectAgainKeepsItsStrip() throws Exception {
+        login("13800000000", "<password>");
+        View tab = tab();
+        // Leaving the search without a choice keeps the stored subject and its papers.
+        tab.findViewById(R.id.tv_name).performClick();
+        Activity search = next();
+        search.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.isFinishing());
+        assertEquals("初级会计职称", text(tab, R.id.tv_name));
+        assertEquals(Arrays.asList("第一章 会计概述", "第二章 会计要素"), chapters(tab));
+
+        // Going to the second subject and back restores the first one's strip, with its first
+        // category selected again for the chapter papers.
+        tab.findViewById(R.id.tv_name).performClick();
+        tap(row(next().findViewById(R.id.recy_two), 1));
+        assertEquals("中级会计职称", text(tab, R.id.tv_name));
+        tab.findViewById(R.id.tv_name).performClick();
+        tap(row(next().findViewById(R.id.recy_two), 0));
+        assertEquals("初级会计职称", text(tab, R.id.tv_name));
+        assertEquals(Arrays.asList("初级会计实务", "经济法基础"), texts(tab.findViewById(R.id.recyclerView_threecategory), R.id.tev_tcname));
+        assertEquals(Arrays.asList("第一章 会计概述", "第二章 会计要素"), chapters(tab));
+    }
 }
